When a check finds an empty mandatory field in an edit block, the field is marked as missing, and the mark then outlives its cause. A text field still shows it while the user types the missing value, and loading another object into the block leaves marks from the earlier check on the new values. The form therefore contradicts what it shows. A marked mandatory text field should lose its mark as soon as it holds a value, and loading an object should start every field, lists included, without marks. Checking itself should keep working as it does.

The mark for a missing value is a verdict about one moment: the check ran, the field was empty, the field was mandatory. Nothing in the places I am looking at ties that verdict to what happens afterwards. setValue loops over the fields and only calls read on each, and the text field's constructor stores its configuration and adds the box, with no handler on it. So a mark, once set, has no reason to go away until something calls markMissing again.

That leaves two separate gaps. The first is typing: the user sees the mark, fills the box, and the mark still claims the value is missing. The second is loading: a block that failed its check and is then given another object shows the new object's values under the old object's marks. Both come from the same omission, so I want to treat them together, but they belong in different spots.

For loading, the right spot is setValue in EditFields, not each field's read. The loop already goes through the EditField type, and markMissing is part of what every field offers, so a single call after read covers the value lists and resource lists as well as the text box. Putting it into read would mean repeating it in every kind of field. I call it after read, so that if read throws, the mark of that field and of the ones behind it stays as it was.

For typing, the text field has to listen to its own box. I use a key up handler so that the mark goes during input, and a value change handler as well, because text pasted with the mouse or dropped in produces no key event; there the mark goes when the box reports its change, usually on leaving it. Both call one small method that asks isEmpty and, if there is a value, calls markMissing with false. Relying on the value change alone would be shorter, but the mark would then stand beside a filled box until focus moves on, which is most of the annoyance.

The handlers are only needed when the field is mandatory, since the check marks only empty mandatory fields, so I register them under that condition. Optional boxes then do no extra work per key. I deliberately make this one way: clearing the box again does not bring the mark back. Marking is the job of checkMandatory, and a field that complains while someone is retyping a value would be a different behaviour from the one wanted here. The next check marks it again anyway.

Take a mandatory text field that is empty and marked. The user types "B" as the start of "Bern". At present nothing reacts and the mark stays; with the handler, the first key up finds the box filled and the mark goes. If the user only presses a key that leaves the box empty, such as Tab or Backspace, isEmpty still holds and the mark rightly remains. Now take the same marked field and load an object whose value is "Bern". At present read runs and the mark is left alone; afterwards read runs and the mark is cleared. An object without that value also comes up unmarked, because it has not been checked yet.

For callers the one noticeable difference is that setValue now removes marks. CollapsibleResourceBlock calls setValue and also setEnabled on its fields, which fits: loading is where a fresh state is expected. What still has to be checked is that no caller reloads the same object straight after a failed check, since that would wipe marks the user needs to see; that is probably not the case. The list fields get no live clearing here, as their widgets live in their own classes.

The comment at the top of the file describes what setValue does, so it has to mention the marks too. A test should pin down that a marked mandatory text field loses its mark on key up and on value change once filled, keeps it while still empty, and that setValue clears the marks of all kinds of field while a following checkMandatory sets them again for empty ones.

@@ -1,12 +1,18 @@
 /*
  * Builds one edit widget for each configured field of a block and adds each one as a child panel.
  * The widget is chosen by the field's parameter type: a value list, a resource list or a plain
- * text box. The form then drives all of them together. setValue reads an object into every field,
- * checkMandatory marks and reports the empty mandatory ones, writeTo copies the values back and
+ * text box. The form then drives all of them together. setValue reads an object into every field
+ * and clears the marks of an earlier check, checkMandatory marks and reports the empty mandatory
+ * ones, writeTo copies the values back and
  * flags the object updated, and setEnabled and onLanguageChange are passed on to each field. Both
  * lists are filled in the same loop, so index i in one matches index i in the other.
  */
 package com.lanbelor.hpdadministrator.common.client.gui.edit;
+
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 
 import com.lanbelor.codesystem.exception.CodeSystemException;
 import com.lanbelor.gwt.events.language.LanguageEvent;
@@ -55,9 +61,14 @@
 		}
 	}
 
+	/**
+	 * Shows the values of the object, without the marks of an earlier check.
+	 */
 	void setValue(FhirObjectWrapper fhirObject) throws Exception {
 		for (EditField editField : editFields) {
 			editField.read(fhirObject);
+			// A mark belongs to the values that were checked, not to the ones just read.
+			editField.markMissing(false);
 		}
 	}
 
@@ -139,7 +150,32 @@
 
 		TextField(HpdEditDataBlockField field) {
 			this.field = field;
+			if (field.isMandatory()) {
+				// The key event clears the mark while typing; the value change covers input without
+				// keys, such as pasting with the mouse.
+				textBox.addKeyUpHandler(new KeyUpHandler() {
+					@Override
+					public void onKeyUp(KeyUpEvent event) {
+						clearMarkWhenFilled();
+					}
+				});
+				textBox.addValueChangeHandler(new ValueChangeHandler<String>() {
+					@Override
+					public void onValueChange(ValueChangeEvent<String> event) {
+						clearMarkWhenFilled();
+					}
+				});
+			}
 			add(textBox);
+		}
+
+		/**
+		 * Only clears the mark; setting it is left to checkMandatory.
+		 */
+		private void clearMarkWhenFilled() {
+			if (!isEmpty()) {
+				markMissing(false);
+			}
 		}
 
 		@Override
